On the change-password screen nothing stops the user from tapping the confirm button again while the first request is still running. Each tap sends another request with the same old and new passwords. The user gets no sign that anything is happening, and may see a success message followed by a failure message for the same change.

While a change is being submitted, the confirm button and the three password fields should be locked, and the button should show that submission is in progress. If the request fails, the form should unlock so the user can try again. Cancel should stay usable throughout.

The confirm button's click listener reads the three password fields. If the old and new passwords are non-empty and the confirmation matches, it calls `changePassword`. That method builds the parameters, hashes and encrypts both passwords, and calls `client.post` with an anonymous `AsyncHttpResponseHandler`. The post is asynchronous, so the listener returns at once and the button stays enabled and unchanged. Nothing records that a request is in flight, and a second tap builds and sends a second, identical request.

Take a user who types "abc123" as the old password and "xyz789" twice, then taps confirm twice before the first response arrives. Today two posts go out, both with `original_pwd` derived from "abc123". If the first succeeds, the server has probably already replaced the password, so the second most likely comes back with an error code. The user then sees "密码修改成功，请用新密码登陆" and then "修改密码失败，" followed by whatever `ExceptionType.getExceptionMsg` returns. This happens while the success branch is already closing screens and asking for the login view. With the new lines, the first tap locks the form and relabels the button "正在提交...". The second tap hits a disabled button, and even if it slipped through, the `mSubmitting` guard returns early. Only one post goes out.

I keep the state in a boolean field on the activity and drive the UI from one private helper, `setSubmitting`. It sets the flag, enables or disables the confirm button and the three `EditText`s, and swaps the button label. Disabling the button alone would mostly work. The flag still matters because a click can be queued before `setEnabled(false)` takes effect, and the explicit check in `onClick` makes the rule plain. Locking the fields keeps what is on screen equal to what was sent. Otherwise a user could edit the new password mid-request and be told it succeeded with a value they no longer see.

To restore the label, I capture the button's original text in `initView` right after the views are looked up. The text comes from the layout, so I store the `CharSequence` the button already holds rather than a second hard-coded copy. The in-progress label is a literal Chinese string, like the toasts in this class, since the class already builds its user-facing messages inline.

Cancel stays enabled. It only calls `finish()`, and leaving mid-request must remain possible. The response handler shows toasts through `CxChangePwdActivity.this`, and it already does that today when the activity is finishing, so keeping cancel enabled adds no new risk there.

The lock goes on with `setSubmitting(true)` just before `client.post`, after the parameters are built. If building them throws, say inside the encryption, the form is never locked and cannot get stuck. Setting it at the top of `changePassword` would risk exactly that.

The lock comes off on every path that leaves the user on this screen. That covers the `else` branch for a non-success `code`, the `JSONException` catch (which also covers the missing-`msg` case the existing comment describes), and `onFailure` after `HttpUtil.statError(500, ...)` and the network toast. I add it next to the existing toast in each place and change no message, status number or ordering. The success branch is the one place I leave the form locked. It calls `sendCloseAllActivityAction()` and `sendOpenLoginViewAction()`, and the old password is no longer valid, so unlocking would invite a pointless second attempt while the screen closes.

I considered using a start/finish pair of callbacks on the response handler to toggle the state. This class never uses such callbacks, and the handler is the SDK's own class whose hooks I have not checked, so relying on them is a guess. Explicit calls on the three failure paths and none on success also express the rule that success keeps the form locked, which a single finish hook would blur.

Edge cases: validation failures in `onClick` happen before `changePassword` and never touch the lock, so the user can fix the input and retry as before. A second tap after a failure works, because each failure path resets the flag and re-enables the button, and the original label comes back from the stored text. Rotation or recreation resets the field to false with a fresh view tree. A request still in flight would then finish against the old instance, which matches how the callbacks behave today.

A test should drive the screen like the existing account-screen tests. Fill valid passwords, click confirm, and assert that the button is disabled, reads "正在提交...", and that a second click sends no second request. Then feed the handler a failure response, through `onFailure` and through a body with a non-success `code`, and assert that the button and fields are enabled again with the original label. For a success body, it should assert that the form stays locked. `CxAccountCenterActivity` still opens the screen by class with an `Intent` as before, and no public names change.

@@ -40,6 +40,12 @@
 	private Button mChangePawButton;
 	private Button mCancelButton;
 	private ImageView titleImageView;
+	/**
+	 * True while a change-password request is in flight. The form is locked during that time so
+	 * the same request cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
+	private CharSequence mChangePawButtonText;
 
 	
 	@Override
@@ -60,6 +66,7 @@
 		mCancelButton = (Button)findViewById(ResourcesUtil.getViewID(this, "cancel"));
 		titleImageView = (ImageView)findViewById(ResourcesUtil.getViewID(this, "title_icon"));
 		titleImageView.setBackgroundResource(ResourcesUtil.getDrawableId(this, "title_changepwd"));
+		mChangePawButtonText = mChangePawButton.getText();
 
 	}
 	 
@@ -69,6 +76,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while an earlier request has not answered yet.
+				if (mSubmitting) {
+					return;
+				}
 				String oldPawString = mOriginalPawEdit.getText().toString();
 				String newPawString = mNewPawEdit.getText().toString();
 				String confimPawString = mConfimPawEdit.getText().toString();
@@ -95,6 +106,19 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the form while a request is running. The cancel button stays usable so
+	 * the screen can still be left.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mChangePawButton.setEnabled(!submitting);
+		mOriginalPawEdit.setEnabled(!submitting);
+		mNewPawEdit.setEnabled(!submitting);
+		mConfimPawEdit.setEnabled(!submitting);
+		mChangePawButton.setText(submitting ? "正在提交..." : mChangePawButtonText);
+	}
+	
 	private void changePassword(String oldPawString ,String newPawString){
 		final String token = CxLoginModel.getUserToken();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -104,6 +128,9 @@
 		// server must reverse this same order.
 		params.put("original_pwd", encryptionPwd(oldPawString));
 		params.put("new_pwd", encryptionPwd(newPawString));
+		// Lock the form only once the request is about to go out. It is unlocked on every
+		// failure path below and stays locked on success, when the screens are being closed.
+		setSubmitting(true);
 		client.post(CXConfigManager.CHANGE_PASSWOED_URL, params, new AsyncHttpResponseHandler() { 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -124,10 +151,12 @@
 						sendOpenLoginViewAction();
 					}else {
 						ToastUtil.showToast(CxChangePwdActivity.this, "修改密码失败，"+ExceptionType.getExceptionMsg(code));
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showToast(CxChangePwdActivity.this, "修改密码失败");
+					setSubmitting(false);
 				}
 			}
 			
@@ -137,6 +166,7 @@
 				// Every transport failure is recorded as 500, whatever the real status was.
 				HttpUtil.statError(500, "修改密码失败");
 				ToastUtil.showToast(CxChangePwdActivity.this, "网络连接不稳定，请检查网络后重试");
+				setSubmitting(false);
 			}
 		});
 	}
